When this word list is wired up wrongly, it fails with crashes that do not say what is wrong. A host activity that does not implement ResultListener gives a bare ClassCastException. A host that is not an ActionBarActivity does the same. A menu without the search item, or without the delete item of the action mode, gives a NullPointerException deep inside the menu or action mode code. Each of these failures should instead say which requirement the host or menu resource breaks, so that a misconfiguration can be found from the exception message alone.

The fragment relies on several things it does not own. The host activity must implement ResultListener and must be an ActionBarActivity. The word_list menu must contain an action_search item whose action view is a SearchView. The word_action_mode menu must contain action_delete_selected. The code assumes all of these with casts and direct dereferences. When one of them is missing, the failure surfaces as an exception with no useful message, or with a message about a null reference somewhere that is unrelated to the real cause.

Start with onAttach. It does `callbacks = (ResultListener)activity;`, and the comment above that line admits the cast throws ClassCastException. The runtime message for a failed cast names the two classes only on some platform versions. It never explains that the fragment needs the interface. I want the same exception type, because that is the conventional contract for this check. I also want a message that names the host class and the fully qualified name of ResultListener. So I test instanceof first and throw a ClassCastException with that text. I rewrite the comment, since it describes how the failure happens.

onListItemClick casts getActivity() to ActionBarActivity in order to call startSupportActionMode. For a wrong host I keep ClassCastException as the type and add a message that names the offending class. If the fragment is detached, getActivity() returns null, and today the call on null would throw a NullPointerException. That is a state problem rather than a type problem, so I report it as an IllegalStateException that says the action mode cannot start while detached. Take one example: a click on a row in a fragment hosted by a plain Activity subclass. Today the user gets an unexplained cast failure. With the new check they get "<host class> must extend ActionBarActivity to host the selection action mode".

onCreateOptionsMenu looks up action_search and passes the result straight to MenuItemCompat.getActionView. It then casts the action view to the support SearchView. If the item is missing, findItem returns null, and the failure probably shows up inside the support library as a NullPointerException. If the item declares the framework SearchView or no action view at all, the cast fails or setOnQueryTextListener is called on null. I check the item first and then the action view with instanceof. In each case I throw an IllegalStateException that describes what the word list menu is missing. When a view of the wrong type is present, the message also names it.

The action mode has the same kind of weakness. In onCreateActionMode, deleteItem comes from menu.findItem(ViewIds.action_delete_selected), and setVisible is called on it at once. A menu without that item gives a bare NullPointerException. Later, updateActionMode calls deleteItem.setVisible in all three branches. The field comment already says that updateActionMode needs deleteItem to be set, but nothing enforces it. I add a check in onCreateActionMode that names the missing action_delete_selected item. I add a second check in updateActionMode that states the ordering requirement: it cannot run before onCreateActionMode has set the delete item. In practice, startSupportActionMode probably calls onCreateActionMode synchronously, before onListItemClick reaches updateActionMode. So the second check should only fire if that order is ever broken.

I considered other options. One is to degrade quietly: skip the listener when the search view is absent, or skip the visibility toggle when deleteItem is null. That would hide a resource mistake, and the user would be left with a search box that does nothing or a delete action that never appears. Every one of these cases is a programming error in the host or a resource file, not a runtime condition a user can cause. Failing fast with a precise message is the better fit. I also leave the TAG constant unused rather than logging, because an exception message reaches the developer directly.

Some behaviour changes in a way a caller could notice. A missing search item or missing delete item used to produce a NullPointerException and now produces an IllegalStateException. A search item with an action view of the wrong type used to produce a ClassCastException from the cast and now produces an IllegalStateException. Calling onListItemClick while detached now gives an IllegalStateException instead of a NullPointerException. Host type mismatches stay ClassCastException, only with a message. Correct setups behave exactly as before. The checks pass, and the same assignments, listener registration and setVisible calls follow.

There are a few edge cases. Only the first row that starts the action mode goes through the host check, because that code sits inside `if(actionMode == null)`. Later clicks reuse the existing mode. The updateActionMode check sits after the count is read and before the visibility branches. A count of 0 with a missing delete item therefore fails the same way as a count of 3. That is intended, because both branches need the item. onQueryTextSubmit still uses searchItem without a check. That is safe now, because onCreateOptionsMenu fails before it could leave searchItem null with a listener attached.

Tests should pin down each message and exception type. Attaching to an activity that lacks ResultListener should throw a ClassCastException whose message contains the activity's class name and ResultListener's name. Clicking a row in a host that is not an ActionBarActivity should throw a ClassCastException that names the host. Inflating a menu without action_search should give an IllegalStateException that mentions action_search. Inflating an action mode menu without action_delete_selected should give an IllegalStateException that mentions that id. A normal setup should still start the action mode, show delete and filter on query changes.

For a concrete case, take a host that implements ResultListener and extends ActionBarActivity, with a word_list menu whose action_search uses a framework SearchView. Today the first call to onCreateOptionsMenu dies on the cast to the support SearchView. After the change, it throws an IllegalStateException. The message says the search item must use the support SearchView class and reports the framework class it found instead.

@@ -99,7 +99,16 @@
         // row gives 0 and finishes it.
         if ( ViewHelper.getCheckedCount(l) > 0 ){
             if(actionMode == null){
-                actionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(actionModeCallback );
+                Activity activity = getActivity();
+                if (activity == null) {
+                    throw new IllegalStateException(
+                            "Cannot start the selection action mode while the fragment is detached");
+                }
+                if (!(activity instanceof ActionBarActivity)) {
+                    throw new ClassCastException(activity.getClass().getName()
+                            + " must extend ActionBarActivity to host the selection action mode");
+                }
+                actionMode = ((ActionBarActivity) activity).startSupportActionMode(actionModeCallback );
             }
         }else if ( actionMode!= null ){
             actionMode.finish();
@@ -119,7 +128,16 @@
 
         inflater.inflate(MenuIds.word_list, menu);
         searchItem = menu.findItem(ViewIds.action_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (searchItem == null) {
+            throw new IllegalStateException("The word list menu has no search item (action_search)");
+        }
+        View actionView = MenuItemCompat.getActionView(searchItem);
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("The search item of the word list menu must use a "
+                    + SearchView.class.getName() + " action view, but has "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        SearchView searchView = (SearchView) actionView;
         searchView.setOnQueryTextListener(queryListener);
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -158,6 +176,10 @@
     private boolean updateActionMode(ActionMode mode) {
         boolean returnValue = false;
         int count = ViewHelper.getCheckedCount(getListView());
+        if (deleteItem == null) {
+            throw new IllegalStateException("The selection action mode has no delete item; "
+                    + "updateActionMode cannot run before onCreateActionMode has set it");
+        }
         // With 3 checked rows the title is the items_selected string formatted with 3.
         mode.setTitle(getResources().getString(StringIds.items_selected, count));
 
@@ -191,6 +213,10 @@
             inflater.inflate(MenuIds.word_action_mode, menu);
             // The reference is kept so updateActionMode can show or hide delete later.
             deleteItem = menu.findItem(ViewIds.action_delete_selected);
+            if (deleteItem == null) {
+                throw new IllegalStateException(
+                        "The word action mode menu has no delete item (action_delete_selected)");
+            }
             deleteItem.setVisible(true);
 
             return true;
@@ -232,7 +258,12 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // The cast throws ClassCastException if the host does not implement ResultListener.
+        // A host that does not implement ResultListener fails here with a ClassCastException that
+        // names the host class and the required interface.
+        if (!(activity instanceof ResultListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + ResultListener.class.getName());
+        }
         callbacks = (ResultListener)activity;
 
         // A new adapter is created and set on each attach, replacing any earlier one.
